When the user pool wants another step after the password, such as a one-time code or a new password, the sign-in fails with "no access token returned", which hides the real cause. The failure should name the challenge the pool asked for.

After RespondToAuthChallenge, `authenticate` reads `/AuthenticationResult/AccessToken` from the answer. If that node is missing or empty, it throws "Unable to authenticate, no access token returned". That is correct for a pool that signs the user in right after the password verifier. A pool with MFA, or a user who must change a temporary password, answers differently. The service treats it as a success, but instead of an `AuthenticationResult` the answer carries a `ChallengeName` such as `SOFTWARE_TOKEN_MFA` or `NEW_PASSWORD_REQUIRED`, plus a session. The helper cannot answer those challenges, so failing is right. The problem is the message: it suggests the service misbehaved when the account simply needs a step that is not supported.

The earlier check after InitiateAuth already reports "Unable to authenticate, unexpected challenge " followed by the challenge name. I reuse that wording so both steps fail the same way. I could extend the access-token condition to mention the challenge, but that mixes two different causes into one branch. Instead, a small static helper placed after `call` reads `ChallengeName` with `path(...).asText("")`. Both a missing node and a JSON null give the empty default, so only a real name triggers the failure. `authenticate` calls this helper on the answer before it looks for the token. The existing token check stays unchanged for answers that have neither a challenge nor a token.

Edge cases: an answer with tokens and no `ChallengeName` passes the helper untouched. An answer with `"ChallengeName": null` also passes and then reaches the token check as before. An empty-string challenge name is treated as absent. A test should pin three cases: an MFA challenge answer gives the new message; a normal answer still adds the Authorization header; an answer with neither falls through to "no access token returned".

Example: `{"ChallengeName":"SOFTWARE_TOKEN_MFA","Session":"…","ChallengeParameters":{}}` gives "Unable to authenticate, no access token returned" today and "Unable to authenticate, unexpected challenge SOFTWARE_TOKEN_MFA" afterwards. `{"AuthenticationResult":{"AccessToken":"t","TokenType":"Bearer"}}` still adds the header "Bearer t" in both cases.

@@ -146,6 +146,9 @@
         verifierRequest.clientMetadata = new ClientMetadata();
 
         JsonNode result = call(endpoint, "RespondToAuthChallenge", verifierRequest);
+        // A pool that wants another step after the password, such as a one-time code or a new
+        // password, answers with a further challenge instead of tokens. It cannot be answered here.
+        rejectFollowUpChallenge(result);
         // at gives a missing node instead of null when the path is absent. The check below relies
         // on that.
         JsonNode accessToken = result.at("/AuthenticationResult/AccessToken");
@@ -223,6 +226,17 @@
     }
 
     /**
+     * Fails with the name of the challenge when an answer asks for another step instead of
+     * returning tokens. A missing, null or empty ChallengeName lets the answer through.
+     */
+    private static void rejectFollowUpChallenge(JsonNode result) {
+        String challengeName = result.path("ChallengeName").asText("");
+        if (!challengeName.isEmpty()) {
+            throw new OutSystemsActionPackException("Unable to authenticate, unexpected challenge " + challengeName);
+        }
+    }
+
+    /**
      * Derives the 16-byte key from the shared secret S = (B - k * g^x)^(a + u * x) mod N, with
      * u = H(A | B) and x = H(salt | H(poolName | userId | ":" | password)).
      */
